The image pool looks images up through one shared key that is overwritten before each access. This is only safe while every pool method is synchronized and the cache copies the key before storing it. Cache keys should never change once they exist, so that the code no longer leans on those two unwritten-in-the-types rules. Image lookup, loading and locking must behave as they do today.

FileImagePool holds a single lookupKey, built around a dummy new Reference(0, 0), and acquire, get and containsKey each overwrite its reference before calling the cache. That forces knowledge of the trick into other places: loadImage has to copy the key before putting it in pendingFutures, put has to explain why it builds a fresh key, and CacheKey has to leave reference writable. Nothing in the types enforces any of this. If somebody dropped the copy, a key already sitting in a map could change under it and its entry could no longer be found.

The simplest cure is for the pool to build a new CacheKey for each call, as put already does, and for reference to become final. The compiler then guards the rule that comments guard now. I considered keeping the reusable key and only tidying the copy in loadImage, but the copy exists solely because of the reuse, so that would leave the cause in place. The price is one small object per lookup. On a first load the count is even the same, since today the copy is allocated at that point anyway.

Take a pool for /maps/a.pdf and an acquire for image 12 that is not cached. Today lookupKey is set to 12, loadImage makes a second key with the same path and reference, and the future is stored under that second key. With the new lines acquire makes the key for 12 and loadImage stores the future under that very object. A following containsKey for image 13 today rewrites lookupKey to 13, which is harmless only because of the copy; afterwards it makes its own key and the one for 12 cannot be touched.

Inside loadImage the separate cacheKey variable loses its purpose, along with the else branch that only gave it a value for waiting threads. The key parameter serves for storing the future, for removing it on success or failure, and for putImage. The order of steps stays: the future is removed and the image stored under the pendingFutures lock, and only then is the future completed. I leave the pool methods synchronized. The key no longer needs it, but dropping it would let calls on one pool overlap while an image is being generated, which is a change of behaviour and a separate decision. The dummy Reference goes away, so its import has to go too.

A test should pin down that acquiring the same reference twice runs the generator once while the first image is still strongly held, and that asking for a different reference in between does not disturb that. It should also check that a generator that throws leaves no pending future behind, so a second acquire for the same reference runs its generator again.

@@ -13,7 +13,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
-import org.icepdf.core.pobjects.Reference;
 import org.icepdf.core.pobjects.graphics.AbstractImagePool;
 
 /**
@@ -46,39 +45,30 @@
   private static class FileImagePool extends AbstractImagePool {
     private final String filePath;
     private final SoftImageCache cache;
-    private final CacheKey lookupKey;
 
     public FileImagePool(SoftImageCache pool, String file) {
       cache = pool;
       filePath = file;
-      // The reference is overwritten before every lookup; this key is never stored in a map.
-      lookupKey = new CacheKey(filePath, new Reference(0, 0));
     }
 
     @Override
     public synchronized BufferedImage acquire(Object cacheKey, Callable<BufferedImage> imageGenerator) throws Exception {
-      // Reusing the mutable key is only sound because every method on this pool is synchronized;
-      // loadImage copies it before storing it.
-      lookupKey.reference = cacheKey;
-      return cache.loadImage(lookupKey, imageGenerator);
+      return cache.loadImage(new CacheKey(filePath, cacheKey), imageGenerator);
     }
 
     @Override
     public synchronized void put(Object key, BufferedImage bufferedImage) {
-      // A fresh key is needed because a stored key must never change its hash.
       cache.putImage(new CacheKey(filePath, key), bufferedImage);
     }
 
     @Override
     public synchronized BufferedImage get(Object cacheKey) {
-      lookupKey.reference = cacheKey;
-      return cache.getImage(lookupKey);
+      return cache.getImage(new CacheKey(filePath, cacheKey));
     }
 
     @Override
     public synchronized boolean containsKey(Object key) {
-      lookupKey.reference = key;
-      return cache.hasImage(lookupKey);
+      return cache.hasImage(new CacheKey(filePath, key));
     }
   }
 
@@ -93,7 +83,6 @@
     public BufferedImage loadImage(CacheKey key, Callable<BufferedImage> imageGenerator) throws ExecutionException, InterruptedException {
       boolean createImage = false;
       TLinBasicFuture<BufferedImage> future;
-      CacheKey cacheKey;
       // Lock order is pendingFutures, then softImages (via getImage/putImage).
       synchronized (pendingFutures) {
         BufferedImage image = getImage(key);
@@ -107,13 +96,9 @@
           future = new TLinBasicFuture<>();
           createImage = true;
 
-          // Copy the key, since the caller's lookup key is mutable and reused
-          cacheKey = new CacheKey(key.file, key.reference);
           // Concurrent callers for the same key find this future and wait instead of generating
           // the image again.
-          pendingFutures.put(cacheKey, future);
-        } else {
-          cacheKey = key;
+          pendingFutures.put(key, future);
         }
       }
 
@@ -124,15 +109,15 @@
           // Removing the future and storing the image under one lock means other threads see
           // either the pending future or the image, never neither.
           synchronized (pendingFutures) {
-            pendingFutures.remove(cacheKey);
+            pendingFutures.remove(key);
             // Put the new image in the cache, removing the cache entry for the future.
-            putImage(cacheKey, image);
+            putImage(key, image);
           }
           future.complete(image);
         } catch (Exception e) {
           // Waiting threads receive this failure from future.get().
           synchronized (pendingFutures) {
-            pendingFutures.remove(cacheKey);
+            pendingFutures.remove(key);
           }
           future.fail(e);
         }
@@ -177,13 +162,11 @@
   }
 
   /**
-   * Key of the soft image cache: a file path plus an image reference.
-   *
-   * <p>The reference is mutable so that a single lookup key can be reused.</p>
+   * Immutable key of the soft image cache: a file path plus an image reference.
    */
   private static class CacheKey {
     public final String file;
-    public Object reference;
+    public final Object reference;
 
     public CacheKey(String file, Object reference) {
       this.file = file;
